When one class's substitution page cannot be downloaded or parsed, the refresh quietly gives up on every class after it. Their pages are still downloaded, but the results are thrown away, so their new substitutions are neither stored nor notified. A single substitution row with more than nine cells is worse: it ends the whole refresh at that row. A failure should cost only the class it belongs to. The other classes should still be stored, notified and shown in the reloaded pager. The last-update stamp should still be withheld whenever any class failed.

The background step walks the active class ids in order. For each one it downloads the page and calls the parser, then reads the static SubstitutionData to store columns, rows and matched class rows. The single `fetchOk` field does two jobs. It tells `onPostExecute` whether the run was clean. It is also the gate `if (fetchOk)` around all per-class processing. The field only ever goes from true to false, so the first class whose fetch throws closes that gate for the rest of the loop.

The loop itself does not stop. Every later class still gets its `getClassUid`, `getClassName` and `getUidReplaceUrl` lookups and a full Jsoup download with a ten-second timeout. Each of those pages is then parsed and discarded. That costs network time and gives nothing back.

The row handling has a second fault. Both passes copy a row into a fixed `String[9]` using the row's own size as the bound. The existing comment admits that a row longer than nine cells throws `ArrayIndexOutOfBoundsException`, and that the outer catch takes it and ends the loop over all classes. A malformed row on one page can therefore wipe out the refresh of every class that comes later in the id list. Because the exception is not a fetch failure, `fetchOk` stays true. `onPostExecute` then reloads the pagers and stores the last-update stamp as if the run had been complete.

Take two active classes, A then B. A's page times out and B's page carries a new row naming B. Today A's catch sets `fetchOk` to false and B's page is downloaded but never read. `classesToShow` comes back empty, so there is no notification, and with `fetchOk` false there is no pager reload and no stamp. After the change, A is skipped and B is processed as usual. B's id ends up in `classesToShow`, the notification names B when notification ids exist, and the pagers reload. The stamp is still withheld because A failed.

Now take a single class whose page has a row of ten cells in third position. Today the first pass stores rows one and two and then throws on the third. The second pass never runs, so nothing is matched. `fetchOk` stays true and the run gets stamped. After the change the third row is stored with its first nine cells. Every row is stored and matched, and any later classes are processed too.

For fetches, I give each class its own local result, `pageOk`, which becomes true only after `parseSubstitutions` returns. The existing `if (fetchOk)` gate becomes `if (pageOk)`, so the large processing block keeps its shape and indentation. `fetchOk` is still cleared when a page fails, which keeps its meaning for `onPostExecute`: true only if nothing failed. A parse that throws halfway may leave SubstitutionData holding part of this page or all of the previous class's page. Because the gate is per class and only opens after a complete parse, that stale data is never read for the failed class.

I considered wrapping each class's whole body in its own try, so that database errors would also be isolated per class. That means re-indenting almost two hundred lines of matching logic for a benefit this task does not ask for. The outer catch keeps its current role for database failures, and its comment stays true.

For rows, I replace the two identical padding blocks with one helper, `toCells`. It fills nine empty strings and copies at most nine cells from the row. Fixing the bound in one place instead of two keeps the two passes from drifting apart: the storing pass and the matching pass must see the same cells, or a row could be stored under one key and matched under another.

Dropping cells past the ninth is the only choice that fits the nine fields of `ReplaceAllItem` and `ReplaceClassItem`. Skipping the whole row would lose real data for a cosmetic fault. The key used by `hasReplaceAll` and `hasReplaceClass` is cells 0 and 2, and truncation never touches those. I take the row as `List<String>`. Both loops already call `size()` and `get()` on it and assign the result to `String`, so the element is probably some `List<String>` type, and `List` is already imported.

The main-thread step needs one more change. Today the pager reload is gated on `fetchOk`, so any failure leaves the pager stale even when other classes just received rows. A notification that names those classes would then open a view that does not show them. I add a second field, `anyFetchOk`, which starts false and becomes true when any page loads. The reload condition becomes `fetchOk || anyFetchOk`.

The `fetchOk` half of that condition matters for one edge case. With no active classes, no page loads, so `anyFetchOk` stays false while `fetchOk` stays true. A reload gated only on `anyFetchOk` would therefore stop reloading in that case, which today reloads. The combined condition keeps it. The stamp stays gated on `fetchOk` alone, so a run with any failed class is still not recorded as a full update, as the existing comment there says. The refresh indicator still ends either way.

Comments have to follow. The header comment says the pagers reload "when no fetch failed" and that `fetchOk` is the carried state, so it needs the new rule and the second flag. The field comment on `fetchOk` needs to say it no longer decides whether later classes run. The fetch comment says the catch "clears fetchOk", which is still true, but it now also leaves the class skipped. The row comment describing the exception on long rows becomes false and must describe truncation instead. The `"io - "` message stays exactly as it is.

Nothing that callers see changes. The constructor, the `execute()` entry point used by the notification services, the result type and `toShortName` are all untouched. The differences are in what gets stored and shown: more classes are stored and notified in a partly failed run, long rows are stored truncated, and the pager reloads after a partial failure.

A test should fake the database and the page source. It should pin these cases. A failing first class and a matching second class return the second id, reload the pagers and store no stamp. A ten-cell row is stored with its first nine cells and the rows after it are still stored. A three-cell row stores six empty strings. A run with no active classes still reloads and stamps.

@@ -3,10 +3,12 @@
  * class's substitution page with Jsoup and passes it to SubstitutionParser. It then reads the
  * static SubstitutionData fields to store column headers, every substitution row, and the rows
  * that match the class by full name, short group name or first word of its name, collecting the
- * ids of classes that received newly stored matched rows. On the main thread, onPostExecute turns
- * that id list into a notification, reloads Lesson's static pagers when no fetch failed, stores a
- * last-update value and ends the refresh indicator. The fetchOk flag and the DatabaseHelper are
- * the state carried from the background step to the main-thread step.
+ * ids of classes that received newly stored matched rows. A class whose page cannot be loaded or
+ * parsed is skipped on its own, and the classes after it are still refreshed. On the main thread,
+ * onPostExecute turns that id list into a notification, reloads Lesson's static pagers when at
+ * least one page loaded or no fetch failed, stores a last-update value only when no fetch failed
+ * and ends the refresh indicator. The fetchOk and anyFetchOk flags and the DatabaseHelper are the
+ * state carried from the background step to the main-thread step.
  */
 package com.zaldaro.dzienszkolnypl.sync;
 
@@ -59,10 +61,17 @@
     private DatabaseHelper database;
     public Context context;
     /**
-     * Starts true and is only ever set false, so at onPostExecute it is true only if no fetch in
-     * this run threw. AsyncTask makes writes from doInBackground visible in onPostExecute.
+     * Starts true and is only ever set false, so at onPostExecute it is true only if no class's
+     * page failed to load or parse in this run. A failure skips only that class, and this flag does
+     * not decide whether later classes are processed. AsyncTask makes writes from doInBackground
+     * visible in onPostExecute.
      */
     boolean fetchOk = true;
+    /**
+     * Starts false and is set true once any class's page has been loaded and parsed in this run,
+     * so the pagers are reloaded even when another class failed.
+     */
+    boolean anyFetchOk = false;
 
     /**
      * The context is kept for the database, the notification and its resources.
@@ -101,19 +110,34 @@
 
                 url = database.getUidReplaceUrl(uid);
 
+                // Each class keeps its own result, so a page that cannot be loaded or parsed skips
+                // only this class and the classes after it are still refreshed.
+                boolean pageOk = false;
+
                 try {
                     // Uses a 10-second timeout and a desktop browser user agent. Any exception
-                    // from the fetch or the parse is caught here, printed, and clears fetchOk.
+                    // from the fetch or the parse is caught here, printed, and leaves this class
+                    // skipped.
                     Document doc = Jsoup.connect(url).userAgent("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36").timeout(10000).get();
                     // The code below reads SubstitutionData's static categories, updatedAt and
-                    // substitutions, so this call must come first within each iteration.
+                    // substitutions, so this call must come first within each iteration. Only a
+                    // parse that completes is read below, so data left from a previous class or
+                    // a half-finished parse is never stored for this one.
                     SubstitutionParser.parseSubstitutions(doc);
+                    pageOk = true;
                 } catch (Exception e) {
                     System.out.println("io - " + e);
+                }
+
+                // fetchOk still records that some class failed in this run, while anyFetchOk
+                // records that at least one page was loaded.
+                if (pageOk) {
+                    anyFetchOk = true;
+                } else {
                     fetchOk = false;
                 }
 
-                if (fetchOk) {
+                if (pageOk) {
                     // The dates are read once per class, before any column of this iteration is
                     // inserted.
                     ArrayList<String> replaceNames = database.getReplaceDates(uid);
@@ -147,18 +171,10 @@
                     if (containsLetter) {
                         for (int j = 0; j < SubstitutionData.substitutions.size(); j++) {
                             // Rows are padded to nine cells with empty strings, so a short row
-                            // stores "" for the missing fields. A row longer than nine throws
-                            // ArrayIndexOutOfBoundsException, which the outer catch takes, ending
-                            // the loop over all classes.
-                            String[] cells = new String[9];
-
-                            for (int g = 0; g < 9; g++) {
-                                cells[g] = "";
-                            }
-
-                            for (int g = 0; g < SubstitutionData.substitutions.get(j).size(); g++) {
-                                cells[g] = SubstitutionData.substitutions.get(j).get(g);
-                            }
+                            // stores "" for the missing fields. A row longer than nine keeps its
+                            // first nine cells, so one malformed row does not end the loop over
+                            // all classes.
+                            String[] cells = toCells(SubstitutionData.substitutions.get(j));
 
                             // A row is stored once per uid and pair of first and third cells.
                             if (!database.hasReplaceAll(uid, cells[0], cells[2])) {
@@ -176,13 +192,9 @@
                     if (containsLetter) {
                         for (int z = 0; z < SubstitutionData.substitutions.size(); z++) {
 
-                            String[] cells = new String[9];
-                            for (int a = 0; a < 9; a++) {
-                                cells[a] = "";
-                            }
-                            for (int a = 0; a < SubstitutionData.substitutions.get(z).size(); a++) {
-                                cells[a] = SubstitutionData.substitutions.get(z).get(a);
-                            }
+                            // Padded and cut to nine cells exactly as in the first pass, so both
+                            // passes see the same cells for a row.
+                            String[] cells = toCells(SubstitutionData.substitutions.get(z));
 
 
                             // indexes[0] holds the start and end of the leading digit run, and
@@ -436,8 +448,10 @@
 
         try {
             // The pager reload happens whether or not a class has substitution notifications. A
-            // failure here is logged and does not affect the stamp below.
-            if (fetchOk) {
+            // failure here is logged and does not affect the stamp below. It also happens when
+            // only some classes failed, since the classes that loaded may have new rows; a run
+            // with no active classes keeps fetchOk true and still reloads.
+            if (fetchOk || anyFetchOk) {
                 Lesson.replaceAdapter.reload();
                 Lesson.replacePager.setAdapter(Lesson.replaceAdapter);
                 // Keeps up to five pages on each side of the current one loaded.
@@ -460,6 +474,26 @@
         if (Lesson.refreshing) {
             Lesson.setRefreshing(false);
         }
+    }
+
+    /**
+     * Copies a substitution row into exactly nine cells, the number the stored rows hold. Missing
+     * cells become empty strings and cells past the ninth are dropped, so a row of any length is
+     * safe to store and match: a row of three gives its three cells and six "", and a row of
+     * eleven gives its first nine.
+     */
+    private String[] toCells(List<String> row) {
+        String[] cells = new String[9];
+
+        for (int g = 0; g < 9; g++) {
+            cells[g] = "";
+        }
+
+        for (int g = 0; g < row.size() && g < 9; g++) {
+            cells[g] = row.get(g);
+        }
+
+        return cells;
     }
 
     /**
